The monitoring channel dropdown gives no trace when a channel and its stored index do not match. A picked channel missing from the output list is saved as -1, just like choosing nothing. A stored index outside the list fails without saying which selector held it. Log a warning in both cases, with enough detail to trace it, and leave stored values and failures unchanged.

The selection callback has two branches. A null choice stores -1, and anything else stores channelOutList.indexOf(channelFX). The trouble is that indexOf also answers -1 when the channel is absent, so a real pick that does not match the list ends up with the same stored value as a deliberate clear. From the stored value alone nobody can tell the two apart, and the user only sees that their choice did not stick. On the reading side, updateStatus treats every value other than -1 as an index and hands it straight to channelOutList.get(value). A value that does not fit the list makes that call throw, and nothing there records which dropdown was being refreshed.

I want both mismatches in the log at the point where they are detected, because that is the only place where the channel or the index, the list size and the selector are all known together. MavenMonitoringLeftChannelSelector and MavenMonitoringRightChannelSelector both extend this class, so a message without the concrete class would leave open which side is affected. I therefore start each message with getClass().getSimpleName(). I use java.util.logging since it needs no new dependency. Whether its output reaches the application's usual log still has to be checked.

An alternative would be to refuse an unknown pick, or to show UNASSIGNED for an index that does not fit. Either would change what is stored or displayed and could hide a mismatch between device state and channel list, so I keep to reporting. The callback still passes the result of indexOf to setPropertyValue, and updateStatus still calls get with the same value, so the exception surfaces as it does today, only with a warning ahead of it.

Take a list of 64 channels. Picking one that is not among them stores -1 silently under the present lines; with the new lines it still stores -1, but a warning names the selector, the channel and the count of 64. A stored value of 70 makes get throw now, and afterwards it logs index 70 against 64 channels and then throws the same way. The bounds test has to cover negatives as well: -2 is not caught by the comparison with -1 and also reaches get. The values 0 and 63 are valid and must stay quiet, while 64 is the first one too high. With an empty list every index other than -1 is reported.

A null choice must not warn, since it is a normal way to clear the selection. The channel is written through its string form, so how readable that part is depends on its toString, which is worth checking. A test should attach a handler to the logger and pin down one warning for an unknown pick with -1 still stored, none for a null or known pick, and one warning followed by the exception for an index equal to the list size.

@@ -9,6 +9,7 @@
 package pro.alvetro.directout.gui.maven.monitoring;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 
@@ -28,6 +29,8 @@
     public static final String PARAMETER_SLOTS_NUMBER = "slotsNumber";
     public static final String PARAMETER_LEFT_PROPERTY = "leftProperty";
     public static final String PARAMETER_RIGHT_PROPERTY = "rightProperty";
+
+    private static final Logger LOGGER = Logger.getLogger(MavenMonitoringChannelSelector.class.getName());
 
     /**
      * Index i in this list is the value stored in the property for channel i, so both the write
@@ -55,7 +58,15 @@
             if (channelFX == null) {
                 setPropertyValue(virtualDeviceFX, -1);
             } else {
-                setPropertyValue(virtualDeviceFX, channelOutList.indexOf(channelFX));
+                int channelIndex = channelOutList.indexOf(channelFX);
+                if (channelIndex == -1) {
+                    // Once stored, this looks the same as choosing nothing, so leave a trace here.
+                    LOGGER.warning(getClass().getSimpleName()
+                        + ": selected channel " + channelFX
+                        + " is not among the " + channelOutList.size()
+                        + " output channels, storing -1 (unassigned)");
+                }
+                setPropertyValue(virtualDeviceFX, channelIndex);
             }
         });
     }
@@ -81,6 +92,14 @@
         if (value == -1) {
             this.setText("UNASSIGNED");
         } else {
+            if (value < 0 || value >= channelOutList.size()) {
+                // The lookup below throws for such a value. Record which selector held it and how
+                // many channels there were.
+                LOGGER.warning(getClass().getSimpleName()
+                    + ": stored channel index " + value
+                    + " does not fit the list of " + channelOutList.size()
+                    + " output channels");
+            }
             MavenOutputChannelFX channel = channelOutList.get(value);
             BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
             BasicMavenFacade.Slot channelSourceSlot = theFacade.getChannelSourceFromSlot(channel);
